The AdMob rewarded-video loader has no pacing and no way to recover. When a load fails, its scene goes straight back into the queue and is retried about 200 ms later. When a unit is replaced after three failures, the cycle starts over, so a scene that cannot fill keeps sending requests without pause. If a load's result never arrives, nothing else is ever loaded again. Failed scenes should wait longer before each further retry, up to a cap, and return to normal after a success. A load that hangs should be given up after a reasonable time so the other scenes keep loading.

The loader runs on one background poller that checks every 200 ms. While mCurAdmobVideoUnit is null, it takes index 0 of mAdsSceneIDs and passes it to doLoadAds. loadAdsVideo starts a load and sets mCurAdmobVideoUnit to that unit. The only thing that ever sets the marker back to null is loadCallback. On failure, loadCallback removes one queued copy of the scene, appends the scene at the back of the queue, and destroys the unit from the cache once getLoadFailedCount() reaches 3.

This causes two separate problems. The first is retry pacing. Say scene 3 is the only thing queued and its ad never fills. Each failure requeues 3 at once, and the poller takes it up again within 200 ms. Three failures in a row drop the unit. The next pass then creates a fresh unit with a failure count of zero, and the cycle repeats for as long as the app runs. Nothing slows it down.

The second problem is worse. The poller trusts loadCallback completely. If a callback never arrives, mCurAdmobVideoUnit stays set forever and no scene is loaded again. That can happen if the SDK simply never answers, or if doAdsClose destroys a not-ready cached unit that happens to be the one in flight, which it probably can. Another case is a callback that runs synchronously inside videoUnit.loadAds(), before the marker is assigned. The comment on the poller already admits that the thread can stall. Here it stalls without any exception.

For pacing, I keep per-scene state rather than per-unit state. The unit's own failure count resets whenever the unit is replaced, so it cannot measure how long a scene has been failing. I add mSceneFailCounts, which counts consecutive failures for each scene, and mSceneRetryAt, which holds the earliest SystemClock.elapsedRealtime() at which that scene may be taken again. Both are guarded by the lock on mAdsSceneIDs, which every queue access already takes. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, doubles with each further consecutive failure, and is capped at RETRY_MAX_DELAY_MS, 120000 ms. So a first failure waits 5000 ms, the second 10000, then 20000, 40000 and 80000. The sixth and every later failure wait 120000 ms. When a callback reports isReady(), both entries for the scene are cleared, and the next failure starts again from 5000 ms. I use elapsedRealtime instead of wall-clock time so that a change to the clock cannot cut a delay short or stretch it.

The poller must not stall behind a scene that is waiting. Today it looks only at index 0, so a delayed scene at the front would block every scene behind it. A new pollDueScene walks the queue in order and takes the first scene whose retry time is missing or already passed. Scenes still waiting keep their position. Queue order among scenes that are due is unchanged. A queue of fresh scenes behaves exactly as today, because none of them has a retry entry.

I considered letting an explicit loadAds call cancel a scene's delay, since it already moves the scene to the front. I decided against it. doAdsClose calls loadAds whenever it destroys a shown unit, and callers probably call it freely, so a delay that any request can cancel would do little. loadAds still moves the scene to the front and keeps one copy. A scene that is waiting simply goes first once its delay has passed. I update the loadAds comment to say so.

For the hung load, the poller reads the marker once per pass. If the marker is set and SystemClock.elapsedRealtime() minus mCurLoadStartTime is at least LOAD_TIMEOUT_MS (60000 ms), it calls handleStalledLoad. loadAdsVideo writes mCurLoadStartTime just before assigning the marker. Both fields are volatile, so a poller that sees the new marker also sees the matching start time. handleStalledLoad takes the queue lock and first checks that the marker still refers to the same unit, because the callback may have run in between. It then clears the marker, removes one queued copy of the scene, and requeues the scene through the same failure path that loadCallback uses. That path appends the scene at the back, increments the scene's count and sets its retry time.

The abandoned unit cannot stay in the cache. If it did, the next doLoadAds for that placement would find getInLoad() true. loadAdsVideo would then return true without starting anything, the popped scene would be consumed, and nothing would load. So handleStalledLoad posts a task to the UI thread, where m_VideoUnits is used. That task removes the unit from the cache only if the cache still maps its placement to this exact unit, and then destroys it. If m_Activity is already null after admobDestory, nothing is posted. admobDestory has cleared the cache in that case anyway.

A late callback from an abandoned unit would cause harm. It would remove a queued copy and requeue the scene a second time, and count one extra failure. On its third failure it would also remove whatever unit now holds the placement, which might be a fresh one. To prevent this, abandoned units go into mTimedOutUnits, a HashSet. loadCallback now does its work under the queue lock, and when it finds the unit in that set it returns early after removing it. I moved the marker clear in loadCallback inside the same lock, so the callback and the timeout cannot both handle the same load. Whichever gets the lock first wins. The other either finds the marker no longer matching or finds the unit in the set. An abandoned unit that never calls back stays in the set. There is at most one such unit per timeout, so this stays small.

Here is the stalled case in numbers. A load starts at elapsedRealtime 1000 and no callback ever comes. Today the marker stays set indefinitely and nothing else loads. With the change, the first pass at 61000 ms or later abandons the load. The scene then becomes due again at that moment plus 5000 ms, and a fresh unit is built for the placement, while other queued scenes load in the meantime. A successful load before 61000 ms runs exactly as today and clears the scene's retry state.

Some parts stay as they are. The poller's outer try/catch is untouched. The three-failure drop in loadCallback still removes and destroys the unit. Success still removes one queued copy. isAdsReady, showAds and doAdsClose are untouched. admobDestory still leaves the queue in place, and the retry state now stays with it, so I mention the retry delays in its comment. The header comment and the comment on mCurAdmobVideoUnit described the old loop and the callback-only clearing, so both are reworded.

A test should pin down several things. A scene whose load fails is not taken again before 5000 ms, and the wait doubles on later failures up to 120000 ms. A due scene is taken while a scene queued ahead of it is still waiting. A success clears the count. A marker held for 60000 ms is cleared, and its unit leaves the cache. A late callback from that unit changes neither the queue nor the cache. Such tests probably need a controllable clock, which the Android test runner's elapsedRealtime usually allows.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows AdMob rewarded videos one scene at a time, through static state that is set up
  * once by init. Callers queue scenes with loadAds, and a background thread starts after the AdMob
- * adapters report ready. That thread pops one scene every 200 ms, but only while no load is in
- * flight, and hands it to doLoadAds on the UI thread. doLoadAds reuses or creates one unit per
- * placement ID. loadCallback clears the in-flight marker and sends failed scenes back to the
- * queue. showAds moves a unit from the cache into the showing map, and doAdsClose destroys it and
- * queues the scene again.
+ * adapters report ready. That thread checks every 200 ms. While no load is in flight it takes the
+ * first queued scene whose retry delay has passed and hands it to doLoadAds on the UI thread;
+ * while a load has been in flight for LOAD_TIMEOUT_MS it gives that load up. doLoadAds reuses or
+ * creates one unit per placement ID. loadCallback clears the in-flight marker and sends failed
+ * scenes back to the queue with a retry delay that grows with each consecutive failure. showAds
+ * moves a unit from the cache into the showing map, and doAdsClose destroys it and queues the
+ * scene again.
  */
 package com.ads.Admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,11 +62,52 @@
      * itself.
      */
     private static ArrayList<Integer> mAdsSceneIDs = new ArrayList<>();
-    /**
-     * Non-null while a load is in flight, which keeps the poller from starting another. It is
-     * written from the UI thread and the callback and read from the poller, so it is volatile.
+
+    /**
+     * Longest time a load may stay in flight before the poller gives it up, drops its unit and
+     * queues its scene again as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Retry delay after a scene's first consecutive failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the retry delay of a scene.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120 * 1000L;
+
+    /**
+     * Consecutive failures per scene, cleared when a load for the scene succeeds. Guarded by the
+     * lock on mAdsSceneIDs.
+     */
+    private static HashMap<Integer, Integer> mSceneFailCounts = new HashMap<>();
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the poller may take a scene again. Guarded by
+     * the lock on mAdsSceneIDs.
+     */
+    private static HashMap<Integer, Long> mSceneRetryAt = new HashMap<>();
+
+    /**
+     * Units whose load the poller gave up on; their late callbacks are ignored. An entry leaves
+     * when its callback arrives. Guarded by the lock on mAdsSceneIDs.
+     */
+    private static HashSet<AdmobVideoUnit> mTimedOutUnits = new HashSet<>();
+
+    /**
+     * Non-null while a load is in flight, which keeps the poller from starting another until the
+     * callback clears it or the load has been in flight for LOAD_TIMEOUT_MS. It is written from
+     * the UI thread, the callback and the poller, so it is volatile.
      */
     private static volatile AdmobVideoUnit mCurAdmobVideoUnit = null;
+
+    /**
+     * SystemClock.elapsedRealtime at which the in-flight load started.
+     */
+    private static volatile long mCurLoadStartTime = 0;
 
     /**
      * The unit most recently passed to showAds; pause and resume go to it until doAdsClose clears
@@ -114,21 +159,18 @@
 
                 try {
                     while (true) {
-                        int nScene = -1;
-
-                        if (mCurAdmobVideoUnit == null) {
-
-                            synchronized (mAdsSceneIDs) {
-                                if (!mAdsSceneIDs.isEmpty()) {
-                                    nScene = mAdsSceneIDs.get(0);
-                                    mAdsSceneIDs.remove(0);
-                                }
-
-                            }
+                        AdmobVideoUnit inFlight = mCurAdmobVideoUnit;
+
+                        if (inFlight == null) {
+                            int nScene = pollDueScene(SystemClock.elapsedRealtime());
 
                             if (nScene != -1) {
                                 doLoadAds(nScene);
                             }
+                        } else if (SystemClock.elapsedRealtime() - mCurLoadStartTime >= LOAD_TIMEOUT_MS) {
+                            // The callback has not come in time; without this the marker would
+                            // stay set and no other scene would ever load.
+                            handleStalledLoad(inFlight);
                         }
                         sleep(200);
                     }
@@ -143,10 +185,94 @@
 
     }
 
+    /**
+     * Takes the first queued scene whose retry delay has passed, or returns -1. Scenes still
+     * waiting keep their place, so they go first once their delay is over.
+     */
+    private static int pollDueScene(long now) {
+        synchronized (mAdsSceneIDs) {
+            for (int i = 0; i < mAdsSceneIDs.size(); i++) {
+                int scene = mAdsSceneIDs.get(i);
+                Long retryAt = mSceneRetryAt.get(scene);
+                if (retryAt == null || retryAt <= now) {
+                    mAdsSceneIDs.remove(i);
+                    return scene;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1 failure waits RETRY_BASE_DELAY_MS, 2 twice that, and so on up to RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues a failed scene at the back and counts the failure toward its retry delay. The caller
+     * holds the lock on mAdsSceneIDs.
+     */
+    private static void requeueFailedScene(int adsScene) {
+        Integer count = mSceneFailCounts.get(adsScene);
+        int failCount = (count == null) ? 1 : count + 1;
+        mSceneFailCounts.put(adsScene, failCount);
+        mSceneRetryAt.put(adsScene, SystemClock.elapsedRealtime() + getRetryDelay(failCount));
+        mAdsSceneIDs.add(adsScene);
+    }
+
+    /**
+     * Gives up a load that has been in flight too long: the marker is cleared, the scene is
+     * queued again as a failure, and the unit leaves the cache and is destroyed on the UI thread,
+     * so the scene's next load makes a new unit. Does nothing if the callback came first.
+     */
+    private static void handleStalledLoad(final AdmobVideoUnit videoUnit) {
+        synchronized (mAdsSceneIDs) {
+            if (mCurAdmobVideoUnit != videoUnit) {
+                return;
+            }
+            mCurAdmobVideoUnit = null;
+            mTimedOutUnits.add(videoUnit);
+
+            Iterator<Integer> iterator = mAdsSceneIDs.iterator();
+            while (iterator.hasNext()) {
+                if (videoUnit.getAdsScene() == iterator.next()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            requeueFailedScene(videoUnit.getAdsScene());
+        }
+
+        Activity activity = m_Activity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (m_VideoUnits.get(videoUnit.getPlacementID()) == videoUnit) {
+                        m_VideoUnits.remove(videoUnit.getPlacementID());
+                    }
+                    videoUnit.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     /**
      * Moves the scene to the front and keeps one copy: queue [2,5,7] with loadAds(5) becomes
-     * [5,2,7]. Nothing is queued when no scene data is loaded.
+     * [5,2,7]. Nothing is queued when no scene data is loaded. A scene still waiting out a retry
+     * delay keeps it; being at the front only makes it go first once the delay has passed.
      */
     public static void loadAds(int adsScene) {
         if (AdsStaticInfo.getAdsSceneStaticInfos().isEmpty()) {
@@ -174,15 +300,22 @@
             return;
         }
 
-        // Only the unit that is in flight clears the marker, so a late callback from another unit
-        // cannot unblock the poller early.
-        if (mCurAdmobVideoUnit != null) {
-            if (videoUnit == mCurAdmobVideoUnit) {
-                mCurAdmobVideoUnit = null;
-            }
-        }
-
         synchronized (mAdsSceneIDs) {
+            // A unit the poller already gave up on has been dropped from the cache and its scene
+            // queued again with a delay, so its late callback changes nothing.
+            if (mTimedOutUnits.remove(videoUnit)) {
+                return;
+            }
+
+            // Only the unit that is in flight clears the marker, so a late callback from another
+            // unit cannot unblock the poller early. It is cleared under the queue lock, so the
+            // poller cannot also give up a load whose callback is already running.
+            if (mCurAdmobVideoUnit != null) {
+                if (videoUnit == mCurAdmobVideoUnit) {
+                    mCurAdmobVideoUnit = null;
+                }
+            }
+
             Iterator<Integer> iterator = mAdsSceneIDs.iterator();
 
             while (iterator.hasNext()) {
@@ -195,16 +328,20 @@
 
             }
 
-            // A failed load is queued again at the back, so other waiting scenes go first. After
-            // the third failure the unit is dropped from the cache and destroyed, so the scene's
-            // next load makes a new unit.
+            // A failed load is queued again at the back, so other waiting scenes go first, and
+            // waits a delay that doubles with each consecutive failure of the scene. After the
+            // third failure the unit is dropped from the cache and destroyed, so the scene's next
+            // load makes a new unit. A success clears the scene's failures and delay.
             if (!videoUnit.isReady()) {
-                mAdsSceneIDs.add(videoUnit.getAdsScene());
+                requeueFailedScene(videoUnit.getAdsScene());
                 if (videoUnit.getLoadFailedCount() >= 3) {
 
                     m_VideoUnits.remove(videoUnit.getPlacementID());
                     videoUnit.destroy();
                 }
+            } else {
+                mSceneFailCounts.remove(videoUnit.getAdsScene());
+                mSceneRetryAt.remove(videoUnit.getAdsScene());
             }
         }
 
@@ -275,6 +412,9 @@
         }
         if (!videoUnit.getInLoad() && !videoUnit.isReady()) {
             videoUnit.loadAds();
+            // The start time is written before the marker, so the poller never pairs a new marker
+            // with the previous load's start time.
+            mCurLoadStartTime = SystemClock.elapsedRealtime();
             mCurAdmobVideoUnit = videoUnit;
 
         }
@@ -373,8 +513,9 @@
     }
 
     /**
-     * Clears only the activity and the cache map; the flag, the queue, the showing map and
-     * m_LastVideoUnit stay as they are.
+     * Clears only the activity and the cache map; the flag, the queue with its retry delays, the
+     * showing map and m_LastVideoUnit stay as they are. A load given up afterwards has its scene
+     * queued again, but its unit is not destroyed, as there is no activity to run that on.
      */
     public static void admobDestory() {
         if (!m_IsInit) {
